When one of the two images cannot be loaded, the comparison still reports a result as if it had worked. The broken image is treated as a blank 1×1 picture and compared against the other one, so the result can be "no discrepancy" purely by chance. An unreadable image should count as a certain discrepancy, and the readable image should keep its real size.

The worker relies on ImageIcon to wait for both images, then takes the smaller width and height, clamped to at least 1, as the common size. When loading fails, ImageIcon reports a size of -1. So Math.min picks -1 and Math.max turns it into 1, and the comparison shrinks to a single pixel. The failed image draws nothing onto the TYPE_INT_RGB buffer, which leaves that pixel black. The other image is averaged down to one pixel. The probability is then 0 or 1 depending only on whether that average colour lies within TOLERANCE of black.

Example: the transport image fails and the document is 800×600. Today w and h become 1. A dark document gives probability 0, so the caller stores 0 and treats the pair as matching. A light one gives 1. If both images fail, both pixels are black and the result is always 0. An unreadable image gets reported as identical, which is the one answer the comparator must never give.

I will make two decisions separately. The first is the size. A missing extent should be ignored rather than dominate the minimum, so a small helper returns the other extent when one is non-positive. It returns at least 1 when both are missing, and the plain minimum otherwise. When both images load, w and h are exactly what they are now. The second is readability, which I judge from ImageIcon's load status compared with MediaTracker.COMPLETE, not from the size. An image that errors after its header has been decoded can still report a width, so the size alone would miss it. When either image is not complete, the pixel loop is skipped and differing starts at w*h. The existing division then yields exactly 1.0, so the probability still reads as "the share of differing pixels". I considered marking every pixel red in this case, but that would wipe the readable image from the compared output. The compared images instead stay as scaled: the readable picture and a black one.

For the 800×600 example, the new size is 800×600 and readable is false. The probability is 480000/480000 = 1.0, so the caller's rounded value becomes 1000. With both images failing, the size is 1×1 and the probability is 1.0 instead of 0. Two loaded 640×480 and 800×600 images still compare at 640×480, exactly as before. Skipping the loop also skips the progress updates, which is harmless because done() still fires. getComparedImageA and getComparedImageB stay non-null, so the JPEG encoding downstream is not affected.

This needs a MediaTracker import, and the class comment must state the new rule for unreadable images. A test should feed one BufferedImage and one image whose source cannot be decoded. It should check that getProbability is 1 and that the compared images have the readable image's size. A second case with two valid images should keep its old probability.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -17,7 +18,8 @@
  * Compares two images in a background thread, showing its progress in a label. Both images are
  * scaled to a common size; a pixel differs when a colour channel differs by more than TOLERANCE.
  * The differing pixels are marked red in both compared images, and the probability of a
- * discrepancy is the share of differing pixels. done() is called on the Swing thread at the end,
+ * discrepancy is the share of differing pixels. If either image cannot be loaded, no pixels are
+ * compared and the probability is 1. done() is called on the Swing thread at the end,
  * unless the comparison was aborted.
  */
 public class R_ImageComparator implements C_T1
@@ -49,16 +51,34 @@
       t.start();
    }
 
+   private static boolean loaded(ImageIcon icon)
+   {
+      return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+   }
+
+   /** Common size of two extents; a missing (non-positive) extent is ignored. */
+   private static int commonSize(int s, int t)
+   {
+      if (s <= 0)
+         return Math.max(1, t);
+      if (t <= 0)
+         return s;
+      return Math.min(s, t);
+   }
+
    private void work(Image a, Image b)
    {
-      // ImageIcon waits until the images are loaded, so their sizes are known.
+      // ImageIcon waits until the images are loaded, so their sizes are known
+      // unless loading failed.
       ImageIcon ia = new ImageIcon(a), ib = new ImageIcon(b);
-      int w = Math.max(1, Math.min(ia.getIconWidth(), ib.getIconWidth()));
-      int h = Math.max(1, Math.min(ia.getIconHeight(), ib.getIconHeight()));
+      int w = commonSize(ia.getIconWidth(), ib.getIconWidth());
+      int h = commonSize(ia.getIconHeight(), ib.getIconHeight());
       BufferedImage ca = scale(ia.getImage(), w, h), cb = scale(ib.getImage(), w, h);
-      long differing = 0;
+      // An image that cannot be read is a certain discrepancy, not a match with a blank image.
+      boolean readable = loaded(ia) && loaded(ib);
+      long differing = readable ? 0 : (long) w * h;
       int shown = -1;
-      for (int y = 0; y < h; y++)
+      for (int y = 0; readable && y < h; y++)
       {
          if (aborted)
             return;
